The launch run prints every showing dialog under its screen, but the images in target/screens only ever show the activity's own window. Dialogs live in a window of their own, so the consent dialog appears in the console and never in a picture, which is what a person usually looks at. Each showing dialog should also be saved as an image next to its screen's image. The folder also keeps PNGs from earlier runs, so a shorter run leaves stale screens that look current. After a run, the folder should hold only that run's images.

Today each screen is handled by `show`. It prints the activity name and the visible texts of the activity's decor view. It then walks `ShadowDialog.getShownDialogs()` and prints every dialog that is still showing and has a window. Last, it takes the activity's root view and, if that root has a non-zero width and height, draws it into an ARGB_8888 bitmap and writes it to target/screens as `screen + "-" + simple name + ".png"`. The dialogs therefore go into the text output, but only the activity's root view is drawn.

The cause is structural, not a slip. A dialog is not a child of the activity's decor view. It has its own window, and `dialog.getWindow().getDecorView()` is a separate tree. The loop already uses that tree for printing. Drawing `activity.getWindow().getDecorView().getRootView()` can never reach it. The screen the header comment cares most about, the one where the consent dialog waits for 同意, ends up as a picture of the activity with no dialog on it.

Take a first screen whose activity shows the consent dialog. Today the console lists the activity texts and then a "dialog ...:" block with the consent texts, and target/screens gets exactly one file, 1-Name.png, with no dialog in it. After the change the console output is unchanged, and the folder gets 1-Name.png plus 1-Name-dialog1.png holding the dialog's own window. A later screen with no dialog showing still gets only its N-Name.png.

I want one helper that draws any root view to a named file. The activity and each dialog go through the same path, so the existing rule, "a root with zero width or height saves no image", applies to both without being written twice. The helper returns early when either dimension is not positive. Otherwise it allocates the bitmap, draws, creates the directory and compresses to PNG inside the same try-with-resources as before. Its comment keeps the existing sentence about laid-out windows.

Another way would be to compose the dialog on top of the activity bitmap, placed where the window manager put it, to get one picture that looks like the device. That needs the dialog window's position and gravity, the dim behind it and the inset handling. None of that is exposed in a way this file already uses, and getting it wrong would produce a misleading picture. A separate image per dialog is honest about what was drawn: the dialog window at its own laid-out size.

The naming follows the existing scheme. The prefix `screen + "-" + simple name` is computed once in `show`. The activity keeps exactly the name it has today, so anyone who opens 1-Name.png still finds it. Dialogs get the prefix plus "-dialog" and a counter that starts at 1 and counts only the dialogs that pass the same showing-and-has-window test used for printing. The numbering therefore matches the order of the "dialog" blocks in the console. That order is probably the order in which the dialogs were shown, since the shadow probably keeps them in a list.

The source comment in `show` already says that dialogs from earlier screens are printed again under later screens if they are still showing. The images follow the same rule. A dialog still showing on screen 2 is saved again as 2-Name-dialog1.png. That is consistent, and it reflects what a user would actually see on that screen. Dialogs that are no longer showing are skipped, as in printing. After the consent tap in `start` the dialog probably dismisses, so the next screen usually gets no dialog image.

A dialog window in a Robolectric run may not be laid out. If its root reports zero width or height, the helper saves nothing for it, exactly as for an activity. The counter still advances for that dialog, so a later dialog's number still matches its console position. That seems right: "dialog2" means the second dialog block printed for that screen.

The second half of the task is the stale folder. The current code only ever creates and overwrites files. If an earlier run reached five screens and this one reaches three, 4-*.png and 5-*.png stay and look like part of this run. The same happens if a launcher class is renamed, because the file name embeds the simple class name. Dialog images make this worse. A run where the dialog no longer appears would leave the old N-Name-dialog1.png next to a fresh N-Name.png, which is precisely the confusion the feature should avoid.

So before the first screen, the run deletes the PNG files already in target/screens. I only delete regular files ending in ".png". Anything else someone put in the folder stays, and subdirectories are left alone. `listFiles` returns null when the directory does not exist yet, so that case just returns. The call sits inside the try after the two header lines are printed, so a failure there still stops the backend in the finally block. `File.delete` returning false is ignored. A leftover that cannot be deleted is no reason to fail a run meant for watching.

The directory path now appears in both the cleanup and the helper, so I lift it into a single `SCREENS` constant instead of repeating the literal "target/screens". The helper calls `SCREENS.mkdirs()` before each write, replacing the local `dir` from the old inline code.

The order of work inside `show` shifts slightly. Dialog images are written while walking the dialog list, and the activity image is written last, just as it is today. The console text and its order do not change at all: the same header line, the same indented texts, the same dialog blocks. Only the set of files in target/screens changes. `texts`, `print` and `agreeToConsent` are untouched, so the consent tap and the intent-following loop behave as before.

Both comments describing the program's output need updating, or they would become false. The file header, which talks about printing and drawing each screen, should say that each showing dialog gets an image of its own and that an earlier run's images are removed first. The class Javadoc, which promises target/screens/N-Name.png, should also name N-Name-dialogK.png. Nothing outside this class refers to these files by name as far as I can tell, so the naming is free to extend.

A check worth keeping in mind for this launcher is concrete. After a run whose first screen shows the consent dialog, target/screens should contain 1-Name.png and a non-empty 1-Name-dialog1.png. It should contain no PNG whose screen number exceeds the number of "Screen" lines printed. Running twice with the second run stopping earlier must leave no higher-numbered files behind.

@@ -3,8 +3,10 @@
  * activity from the package manager, then starts one activity after another from the intent the
  * previous one recorded, at most six. Before printing and drawing each screen it lets queued work
  * run. The consent tap happens after a screen is shown, so its dialog is in the output, and the
- * next intent is read only afterwards, since agreeing may be what starts it. The backend is
- * stopped in a finally block whether or not the run fails.
+ * next intent is read only afterwards, since agreeing may be what starts it. Each showing dialog
+ * has a window of its own and is drawn to an image of its own beside the screen's; images left by
+ * an earlier run are removed before the first screen. The backend is stopped in a finally block
+ * whether or not the run fails.
  */
 package launch;
 
@@ -42,13 +44,18 @@
 /**
  * The program's start (`mvn test -Pstart`): starts the backend stand-in, then the app as Android would, from the
  * manifest's Application and launcher activity, and follows the screens the app itself opens. Each screen is printed
- * (activity, dialogs, visible texts) and saved as target/screens/N-Name.png. Where a screen waits for the user, the
- * run does what a user does first: agrees to the privacy consent.
+ * (activity, dialogs, visible texts) and saved as target/screens/N-Name.png; every dialog showing on it is saved as
+ * target/screens/N-Name-dialogK.png, K counting from 1 in printed order. PNGs from an earlier run are removed first,
+ * so the folder shows only this run. Where a screen waits for the user, the run does what a user does first: agrees
+ * to the privacy consent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class LaunchApp {
+
+    /** Where the screen and dialog images are written. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -62,6 +69,7 @@
             intent.setClassName(app, name);
             System.out.println("Backend stand-in: " + server.baseUrl());
             System.out.println("Application: " + app.getClass().getName() + ", launcher: " + name);
+            clearScreens();
             for (int screen = 1; screen <= 6 && intent != null; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -85,6 +93,23 @@
 
 
     /**
+     * Removes the PNG images an earlier run left in target/screens, so the folder holds only what
+     * this run shows; a run with fewer screens or dialogs would otherwise leave older pictures
+     * beside the new ones. Other files and subfolders there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Taps the first clickable text reading exactly 同意 in any showing dialog and reports whether
      * it tapped, so a screen gets at most one tap.
      */
@@ -106,26 +131,36 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
+        String prefix = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print("  ", activity.getWindow().getDecorView());
         // getShownDialogs also lists dialogs from earlier screens; any still showing is printed
-        // again under later screens.
+        // and saved again under later screens.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown++;
                 System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
                 print("    ", dialog.getWindow().getDecorView());
+                // A dialog's window is apart from the activity's, so drawing the activity never
+                // shows it; it gets an image of its own, numbered in the order it is printed.
+                save(dialog.getWindow().getDecorView().getRootView(), prefix + "-dialog" + shown + ".png");
             }
         }
-        View root = activity.getWindow().getDecorView().getRootView();
+        save(activity.getWindow().getDecorView().getRootView(), prefix + ".png");
+    }
+
+    /** Draws root into target/screens under the given file name. */
+    private static void save(View root, String name) throws Exception {
         // Drawing needs a laid-out window; a root with zero width or height saves no image.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
